When the address request succeeds but the JSON lacks one of the push, ping or pull addresses, `getPushAddressBeanData` hands back the incomplete bean as it is. An empty object gives an empty push address, null for the other two and a success code, so a network check has nothing to test. Any missing, null or blank address should count as an unusable answer and give the built-in addresses, always as a complete set and never mixed with fetched ones. `resultCode` should still carry the HTTP status, and complete answers must come back unchanged.

The job of `getPushAddressBeanData` is to always give the caller a set of addresses that a network check can run against, and the built-in defaults exist for the cases where the server cannot supply one. The file comment names those cases: the request fails, the status is a non-success one, or the body parses to null. There is a fourth case that the code lets through, which is a body that parses perfectly well but does not contain the addresses.

The cause is the condition after parsing. The only question asked there is whether `pushAddressBean` is null, and Gson gives null only for something like an empty body. For any JSON object it builds a bean, ignores keys it does not know and leaves the fields of absent keys at their initial values. So a reply that carries only an error code and a message is a non-null bean, and it goes on to the caller without another look.

Take a successful response with status 200 and the body `{}`. Under the present lines the bean has `push` as an empty string, because that field starts out that way, `ping` and `pull` as null, and `resultCode` 200. It looks like a good answer and holds nothing usable. Under the new lines the bean is found to lack all three, the default set takes its place, the log says "getPushAddressBeanData fromDefault, missing push ping pull!", and `resultCode` is still 200.

A second example is a reply where `push` and `pull` are filled in and `ping` is an empty string. Today it comes back exactly so, and whoever pings the host gets an empty name. With the change the whole default set is returned and the log names only `ping`. When all three are filled in, the new check finds nothing missing and the parsed bean is returned just as it was, with its values untouched; I trim only for the test and never write the trimmed text back.

I considered filling in just the missing address from the defaults, since that keeps more of what the server said. I decided against it. The three values probably describe one stream and one host, so a fetched push address next to a default pull address would test two unrelated things and give a result that nobody can interpret. Replacing the set as a whole also matches what already happens for null and for a bad status. The price is that a good push address is dropped when only `ping` is absent, and I accept that for the sake of a consistent set.

What counts as missing needs some care because the fields do not start alike. An absent `push` key leaves an empty string, while an absent `ping` or `pull` leaves null, and an explicit JSON null makes `push` null too. A plain null test would therefore miss the most likely form of a missing push address. `isMissing` accepts null, empty and whitespace-only text as the same thing, and a short comment on the `push` field records why its absent value differs. I do not check the scheme or the host, because nothing here says which forms the server may legitimately send.

`missingAddresses` returns the names of the missing keys instead of a plain boolean. The fallback is silent from the outside, since the status stays a success, so the log line is the one place where somebody can learn why the default addresses were used. Having the keys there tells a server that dropped one field from a server that sent something else entirely. The existing message for a null bean keeps its text, and the new case gets its own in the `else` branch beside it.

I leave `resultCode` alone on purpose. It reports how the HTTP exchange ended, and a fallback bean already carries a status such as 404 with default addresses. Inventing another negative value for an incomplete body would be a new meaning that readers of the field do not expect. The comment above that assignment should now say that a 200 can come with default addresses as well, and malformed JSON still goes through the catch block and ends as -1.

Both helpers are private. The bean is `Serializable`, and private methods do not enter into the computed serial version, so adding them cannot disturb a bean that has been written out earlier. I also give them no `BlockTracer2` calls, because the numbers passed there are probably assigned by tooling and I do not want to make one up. The defaults themselves are not run through the check, so the comment on `gDefaultAddr` has to say that all three addresses must stay filled in.

A test should drive `getPushAddressBeanData` against a small local HTTP server. It should pin down that a complete body comes back value for value, that `{}` gives the complete default set, and that leaving out, nulling or blanking each key in turn does the same. The partial cases should assert all three getters, so that a mix of fetched and default values would fail. An empty body and a 404 belong in there too, to hold the older fallbacks in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches push, ping and pull addresses as JSON over HTTP GET and maps them onto this bean with
  * Gson. It falls back to built-in default JSON when the request fails, returns a non-success
- * status or parses to null. Every returned bean has resultCode set: either the HTTP status or -1
- * after an exception.
+ * status, parses to null or lacks any of the three addresses. The fallback always replaces the
+ * whole set, so a returned bean never mixes fetched and default addresses. Every returned bean
+ * has resultCode set: either the HTTP status or -1 after an exception.
  */
 package com.dorvinia.lizhifm.netcheck.checker.model;
 
@@ -19,7 +20,8 @@
 public class PushAddressBean implements Serializable{
     /**
      * Fallback parsed by fromDefault; it has no resultCode key, so that field stays 0 until the
-     * caller sets it.
+     * caller sets it. All three addresses have to stay filled in here, because this set also
+     * replaces an incomplete response and is not checked itself.
      */
     private static String gDefaultAddr = "{\n" +
             "    \"push\": \"rtmp:\\/\\/push102.vendor-stream.example\\/home\\/3bb2a624cf1a6d36f404ee40e3f94033?k=STREAM_KEY_PLACEHOLDER&t=1582887619\",\n" +
@@ -27,6 +29,8 @@
             "    \"pull\": \"rtmp:\\/\\/pull102.vendor-stream.example\\/home\\/3bb2a624cf1a6d36f404ee40e3f94033?only-audio=1\"\n" +
             "}";
 
+    // An absent key leaves this empty, while ping and pull stay null; an explicit JSON null makes
+    // any of the three null. See isMissing.
     @SerializedName("push")
     private String push = "";
 
@@ -60,6 +64,35 @@
     }
 
 
+    /**
+     * Lists the JSON keys of the addresses this bean has no value for, each preceded by a space.
+     * An empty result means that the set is complete.
+     */
+    private String missingAddresses() {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(push)) {
+            missing.append(" push");
+        }
+        if (isMissing(ping)) {
+            missing.append(" ping");
+        }
+        if (isMissing(pull)) {
+            missing.append(" pull");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * An absent key, an explicit null and a blank value all count as missing.
+     */
+    private static boolean isMissing(String address) {
+        return address == null || address.trim().isEmpty();
+    }
+
+    /**
+     * Fetches the addresses from url. The result always holds a complete set: either all three
+     * addresses of the response or all three defaults.
+     */
     public static PushAddressBean getPushAddressBeanData(String url) {
         BlockTracer2.enter(10387);
         PushAddressBean pushAddressBean;
@@ -75,13 +108,22 @@
                 if (pushAddressBean == null) {
                     pushAddressBean = PushAddressBean.fromDefault();
                     Ln.e("getPushAddressBeanData fromDefault, pushAddressBean=null!");
+                } else {
+                    // Valid JSON may still lack addresses, such as an error reply sent with a
+                    // success status. The whole set is replaced, not just the missing part.
+                    String missing = pushAddressBean.missingAddresses();
+                    if (!missing.isEmpty()) {
+                        pushAddressBean = PushAddressBean.fromDefault();
+                        Ln.e("getPushAddressBeanData fromDefault, missing" + missing + "!");
+                    }
                 }
             } else {
                 pushAddressBean = PushAddressBean.fromDefault();
                 Ln.e("getPushAddressBeanData fromDefault, json error!");
             }
             // This is also set on a fallback bean; for example, a 404 yields the default addresses
-            // with resultCode 404.
+            // with resultCode 404, and an incomplete 200 response yields them with resultCode 200.
+            // The code therefore does not tell whether the addresses were fetched.
             pushAddressBean.resultCode = response.code();
         } catch (Exception e) {
             // Any exception, including malformed JSON from Gson, yields the default addresses with
